When a check on the categories list fails, the report says almost nothing: a bare assertion error, a generic missing-element exception, or two numbers. Whoever reads the build log cannot tell whether the list was empty, worded differently or built with the wrong rows. Failures there, in both tests, should say what was expected and what the list held. The checks stay as strict as they are.

The checks on the categories list are right in what they demand but silent about what they find. The count check is an assertTrue around a contains call, so a failure is an AssertionError with no message at all. The row is then found with single and its clickable ancestor with first, and both throw the standard library's generic exceptions, which mention neither the title nor the screen. In the second test, the two counts over the Epoxy models report only the expected and actual numbers. These are Robolectric tests, so nobody sees the screen, and the log is all there is to go on.

I prefer putting the state into the failure messages over printing it as the tests run. Printed lines would appear on every passing run and sit apart from the error they explain, while a message travels with the failure. For the title, I collect the matching views and assert that there is exactly one, which is the same demand single makes: zero matches and two matches both still fail. The difference is that they now fail as an AssertionError carrying the title and the texts on the tab, where single throws NoSuchElementException or IllegalArgumentException. The ancestor walk still starts at the title view itself and takes the first clickable view. If there is none, the error lists the classes it passed through, which points straight at a row layout that has lost its click listener.

Take a list built with two system rows and no footer. Today the second count fails with expected 1 but was 0 and nothing more. With the new message it also names SystemItemModel_ twice, in list order, followed by the texts in the list, so it is plain that the systems arrived and only the footer is missing. If the list holds one SystemItemModel_ and one FooterModel_, the first count fails with expected 2 but was 1, and the texts show which system did get through. Similarly, an empty categories tab currently gives a blank assertion error at the count text; now the message quotes that text and shows an empty pair of brackets for the tab.

The texts need one small helper, since both tests describe a view in the same way. I build it on textViews and quote each entry, so an empty label is still visible as a pair of quotes and neighbouring labels do not run together. It reads the views that exist at that moment, so for the RecyclerView it probably covers only the rows laid out; the model names come from copyOfModels and do not depend on layout, which is why I include both.

The comment that credits single with catching a duplicate title has to follow the new form. No new case is needed, because the existing assertions pin the same behaviour. What is worth trying by hand is a deliberately wrong expected count, to confirm that the message reads well.

@@ -73,12 +73,21 @@
             .childFragmentManager.primaryNavigationFragment as Fragment }
         val categories = shown().requireView()
         // One indexed game gives the count text formatted with "1".
-        assertTrue(texts(categories).contains(app.getString(R.string.system_grid_details, "1")))
+        val countText = app.getString(R.string.system_grid_details, "1")
+        assertTrue("No \"$countText\" on the categories tab, which shows ${shownTexts(categories)}",
+            texts(categories).contains(countText))
+        // The title must appear exactly once; a duplicate fails as well as a missing one.
+        val title = app.getString(system.titleResId)
+        val titleViews = textViews(categories).filter { it.text.toString() == title }.toList()
+        assertEquals("Views titled \"$title\" on the categories tab, which shows ${shownTexts(categories)}",
+            1, titleViews.size)
         // The title TextView may not be clickable itself, so the walk up its parents clicks the
-        // first clickable ancestor. single also fails if the title appears twice.
-        textViews(categories).single { it.text.toString() == app.getString(system.titleResId) }
-            .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.isClickable } }
-            .performClick()
+        // first clickable ancestor.
+        val ancestors = generateSequence<View>(titleViews.single()) { v -> v.parent as? View }.toList()
+        val clickable = ancestors.firstOrNull { v -> v.isClickable }
+            ?: throw AssertionError("Nothing clickable from \"$title\" upwards: " +
+                ancestors.joinToString(" < ") { v -> v.javaClass.simpleName })
+        clickable.performClick()
         settle()
 
         val games = shown() as GamesFragment
@@ -121,7 +130,13 @@
         // copyOfModels holds the Epoxy models the controller built. Counting them by type checks
         // two system rows and a single footer, not one footer per system.
         val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
-        assertEquals(2, models.count { it is SystemItemModel_ })
-        assertEquals(1, models.count { it is FooterModel_ })
+        // A failed count names the models in list order, next to the texts of the list.
+        val built = "${models.map { it.javaClass.simpleName }}, showing ${shownTexts(list)}"
+        assertEquals("System rows among $built", 2, models.count { it is SystemItemModel_ })
+        assertEquals("Footers among $built", 1, models.count { it is FooterModel_ })
     }
+
+    /** The texts under [root] for failure messages, quoted so that empty ones can be seen. */
+    private fun shownTexts(root: View): String =
+        textViews(root).joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 }
